In the paged book guide, what a page looks like depends partly on how the reader got there. The last page leaves the divider however it was before, nothing sets up the opening page until the first page change, and a card that reaches the front keeps the shrink and lift from the stack behind it. Each page should look the same however it is reached: divider hidden only on the first page, front card flat and full size. An image and its caption should also be declared together, so they cannot drift apart. Ordinary paging must otherwise stay as it is.

The guide keeps its state in three loosely connected pieces: a list of image ids, a separate list of caption views, and a `pos` field that remembers which caption is visible. On top of that, the divider, the footer and the card geometry are adjusted step by step as the reader moves. Most of the time the steps add up to the right picture, but the code never says outright what page N looks like. It only says what to change when arriving at page N.

The divider shows this most plainly. In `onPageSelected`, position 0 sets `viewLine` to GONE and the middle positions set it to VISIBLE, while the last position touches only `viewBottom`. The comment there admits it: the divider stays as the previous page left it. A reader who goes from position 5 to position 6 sees the divider, because position 5 has just made it visible.

That inheritance breaks when the last page is selected without passing through position 5. The likely case is the activity being recreated while the reader is on the last page. The pager probably restores its own current item and reports position 6 straight away on a fresh set of views. Under the present lines, caption 0 is hidden, caption 6 is shown, the footer becomes INVISIBLE and the count reads "7", but the divider is whatever the layout starts with. With the new lines the same call sets the divider to VISIBLE, which matches ordinary paging.

The opening page has a related gap. The captions, divider, footer and count are only set from the page change callback, and a pager does not report a selection for the page it opens on. So the first page on opening relies on the layout's defaults, while the first page after a wrap is set in code. They probably agree today, but nothing ties them together. I want one routine to describe a page and to be used for both, so `onCreate` calls it for position 0 once the pages are listed.

The card transformer has the same flaw in a different form. For a position above zero it sets a horizontal shift, a scale and a vertical shift. For a position at or below zero it sets only the horizontal shift and the clickable flag. The scale and vertical shift are therefore left over from the last positive position that the card was given, even though the comment says that such pages sit flat.

Some numbers make it concrete. Suppose a page is 1000 pixels wide and `size` works out at 20. At position 0.25 the scale is (1000 - 5) / 1000 = 0.995 and the vertical shift is -5. If the next report is position 0, the present code sets the horizontal shift to 0 and leaves 0.995 and -5 in place, so the front card rests slightly small and slightly high. The new code gives scale 1 and vertical shift 0. At position 0.25 itself both give the same result. How large the leftover is depends on how close to zero the last scroll step lands, so it may be hard to spot, but it should not depend on that at all.

For the transformer I prefer to compute the values once and assign every property on each call, instead of topping up the flat branch with the missing resets. Two branches that each set their own selection of properties are how the gap arises, and a property added later could fall into it again. With a single `front` flag choosing the values, every property is visibly covered. The scale formula stays behind that flag on purpose: it divides by the view's width, and clamping the position to zero and running the formula for all pages would give 0 / 0 for a card with no width yet. The front card simply gets 1.

For the captions I considered keeping `pos` and only adding a divider line to the last-page case. That fixes one symptom, yet the visible caption would still rest on a remembered index matching what is on screen. With seven captions, setting each one from a comparison with the selected position costs nothing worth counting, and it removes the need for the field. It also keeps the property that the present comment points out: selecting the same page twice still leaves its caption visible.

The two parallel lists are the other half of the same awkwardness. A comment has to warn that they must keep the same length and order, and the numbering already jumps from 6 to 8 in both, which is where a slip would be easy. A mismatch would put the wrong caption under an image, or make `views.get(position)` fail for an image without a caption. Putting the image id and the caption view into one small private class lets the constructor call enforce the pairing, and the warning is no longer needed.

I keep the name `list` for the combined collection and make it a field, so the new routine can reach it. The adapter then only has to read the image from the page object. Building it in `onCreate` is still right, since the caption views exist only after the binding is inflated.

With seven pages, the footer and divider rules reduce to two independent questions: the divider is hidden only at position 0, and the footer is INVISIBLE only at the last position. For positions 0 to 5 this gives exactly what the present branches give. The two versions would differ for a guide of a single page, where position 0 is also the last: today the first branch wins and the footer stays visible. That does not arise here, and I see no reason to complicate the rule for it. INVISIBLE rather than GONE stays for the footer, because its space is meant to be kept.

Nothing changes for the code that opens the guide: it goes through `start(context)` with no page choice, and that keeps working as it does. The call for position 0 in `onCreate` does not fight a restored page either. Restoring view state comes after `onCreate`, so a later selection of another position simply runs the same routine again and overrides it.

A test should select each position directly and check the one visible caption, the divider, the footer and the count, with a jump from a fresh screen to position 6 as the key case, since that is the one where the divider is left to chance now. It should also check the opening state before any page change. For the cards, calling the transformer with a positive position and then with 0 on the same view should end with scale 1, both shifts at 0 and the view clickable, while a positive position alone should give the same shift and scale as today.

@@ -30,11 +30,8 @@
 public class BleSetBookRunnerAct extends BleBaseAct {
     private ActBleSetBookRunnerBinding mBinding;
     private ViewPagerScroller scroller;
-    /**
-     * Index of the caption view now visible; starting at 0 lets the first page change hide
-     * vgBook1.
-     */
-    private int pos = 0;
+    /** The pages of the guide, in reading order. */
+    private final List<BookPage> list = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BleSetBookRunnerAct.class);
@@ -48,24 +45,15 @@
         setContentView(mBinding.getRoot());
         initBackTitle(getString(R.string.book));
         pointSend("SollariaEarphone.DSInstructionsVC");
-        // Images and caption views are both looked up by page position, so the two lists must keep
-        // the same length and order.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.ic_book_runner1);
-        list.add(R.mipmap.ic_book_runner2);
-        list.add(R.mipmap.ic_book_runner3);
-        list.add(R.mipmap.ic_book_runner4);
-        list.add(R.mipmap.ic_book_runner5);
-        list.add(R.mipmap.ic_book_runner6);
-        list.add(R.mipmap.ic_book_runner8);
-        List<View> views = new ArrayList<>();
-        views.add(mBinding.vgBook1);
-        views.add(mBinding.vgBook2);
-        views.add(mBinding.vgBook3);
-        views.add(mBinding.vgBook4);
-        views.add(mBinding.vgBook5);
-        views.add(mBinding.vgBook6);
-        views.add(mBinding.vgBook8);
+        list.add(new BookPage(R.mipmap.ic_book_runner1, mBinding.vgBook1));
+        list.add(new BookPage(R.mipmap.ic_book_runner2, mBinding.vgBook2));
+        list.add(new BookPage(R.mipmap.ic_book_runner3, mBinding.vgBook3));
+        list.add(new BookPage(R.mipmap.ic_book_runner4, mBinding.vgBook4));
+        list.add(new BookPage(R.mipmap.ic_book_runner5, mBinding.vgBook5));
+        list.add(new BookPage(R.mipmap.ic_book_runner6, mBinding.vgBook6));
+        list.add(new BookPage(R.mipmap.ic_book_runner8, mBinding.vgBook8));
+        // The pager reports no selection for the page it opens on, so that page is set up here.
+        showBookPage(0);
         mBinding.vpImg.setAdapter(new PagerBookAdapter() {
             @Override
             public int getCount() {
@@ -76,7 +64,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ItemBookBinding binding = ItemBookBinding.inflate(getLayoutInflater());
                 container.addView(binding.getRoot());
-                binding.ivImg.setImageResource(list.get(position));
+                binding.ivImg.setImageResource(list.get(position).image);
                 binding.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,23 +83,7 @@
         mBinding.vpImg.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The old caption is hidden before the new one is shown, so reselecting the same
-                // page still leaves it visible.
-                views.get(pos).setVisibility(View.GONE);
-                views.get(position).setVisibility(View.VISIBLE);
-                pos = position;
-                // The first page hides the divider, and the last page hides only the footer, as
-                // INVISIBLE so its space is kept; the divider stays as the previous page left it.
-                if (pos == 0) {
-                    mBinding.viewLine.setVisibility(View.GONE);
-                    mBinding.viewBottom.setVisibility(View.VISIBLE);
-                } else if (pos == views.size() - 1) {
-                    mBinding.viewBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.viewLine.setVisibility(View.VISIBLE);
-                    mBinding.viewBottom.setVisibility(View.VISIBLE);
-                }
-                mBinding.tvCount.setText((pos + 1) + "");
+                showBookPage(position);
             }
         });
         // Passing true draws pages in reverse order, so later pages sit under the current one.
@@ -120,20 +92,15 @@
             public void transformPage(View view, float position) {
                 int size = (int) Utils.size(R.dimen.px_18);
                 // Current and left-hand pages sit flat and take taps, so only the front card
-                // reacts.
-                if (position <= 0.00f) {
-                    view.setTranslationX(0);
-                    view.setClickable(true);
-                } else {
-                    //translationX动画
-                    view.setTranslationX(-view.getWidth() * position);
-                    //scale缩放动画
-                    float scale = (view.getWidth() - size * position) / view.getWidth();
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setClickable(false);
-                    view.setTranslationY(-size * position);
-                }
+                // reacts. Every property is set on each call, so nothing is left over from the
+                // stack when a card comes to the front.
+                boolean front = position <= 0.00f;
+                float scale = front ? 1f : (view.getWidth() - size * position) / view.getWidth();
+                view.setTranslationX(front ? 0 : -view.getWidth() * position);
+                view.setTranslationY(front ? 0 : -size * position);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setClickable(front);
             }
         });
         // Attached after the adapter and transformer are set, to change the pager's scroll
@@ -141,4 +108,31 @@
         scroller = new ViewPagerScroller(mContext);
         scroller.initViewPagerScroll(mBinding.vpImg);
     }
+
+    /**
+     * Sets the caption, divider, footer and page number from the position alone, so a page looks
+     * the same however it was reached.
+     */
+    private void showBookPage(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).caption.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // Only the first page hides the divider.
+        mBinding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only the last page hides the footer, as INVISIBLE so its space is kept.
+        boolean last = position == list.size() - 1;
+        mBinding.viewBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvCount.setText((position + 1) + "");
+    }
+
+    /** One page of the guide: its image resource and the caption view shown with it. */
+    private static class BookPage {
+        private final int image;
+        private final View caption;
+
+        private BookPage(int image, View caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+    }
 }
